The stock-movement screen reads the remaining pick quantity and the move quantity in two places, and the two readings disagree. Confirming a row compares the values as text against "0", so "0.0" or a numeric 0 blocks confirmation with the misleading "pick quantity remains" message. Tapping a row parses both values as whole numbers, so a blank, decimal or comma-grouped value crashes the screen.

Both checks should read quantities by numeric value and agree with each other. When a quantity cannot be read, the user should get a short self-closing message and nothing should happen, rather than a crash or a wrong warning.

Two parts of this activity make decisions from COL_QTY and MOVE_QTY, and each reads them its own way. preconfirm calls map.get("COL_QTY").equals("0") and then map.get("MOVE_QTY").equals("0"). That is a string comparison, or an Object.equals against a String when the value is some other type. The row click listener in MyViewHolder runs Integer.parseInt over getDpd209m01map().get(...).toString() for both keys and compares the two ints. The javadoc on preconfirm already admits the first weakness: "0.0" or an Integer 0 counts as nonzero.

The rows come from sqlArrayList.JsonToListMap, keyed by dsrecv0's key set. I cannot be sure what type that helper returns for each field. It is probably strings taken from the JSON, but a numeric JSON value could come through as a Number, and the server could format a quantity as "0.0" or with grouping commas. The template row dsrecv0 itself holds "" for both quantity keys. Under the current reading, any of these shapes gives a wrong answer or an exception.

Take a row where COL_QTY is "0.0" and MOVE_QTY is "0". Today preconfirm sees that "0.0" is not "0" and shows "집품 수량이 남아있습니다. 처리 후 진행해 주십시오.". The user is told picking is unfinished when it is done, and the row can never be confirmed. Now take a row where MOVE_QTY is "5.0" and COL_QTY is "3". Tapping it throws NumberFormatException from Integer.parseInt inside the click listener, and nothing catches it, so the activity dies. A blank value or "1,200" fails the same way. A null value throws NullPointerException in both places.

The fix I want is one way of reading a quantity that both checks share. A private method takes the raw Object, turns it into a String, trims it and strips grouping commas, then builds a BigDecimal. It returns null when the value is null, blank or not numeric. I pick BigDecimal over Integer.parseInt or Double.parseDouble because it accepts "5", "5.0", "0.00" and exponent forms. Its comparison is exact, and signum gives a clean zero test: "0.0" and "0" both have signum 0, where equals would tell them apart. Going through toString first means a Number value such as an Integer 0 or a Double 3.0 is handled the same way as its text form. NaN or Infinity text makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null.

I considered using the existing numf field, a NumberFormat. NumberFormat.parse stops at the first character it cannot read, so "12abc" becomes 12 without any error. That is exactly the silent misreading I am trying to remove, so I stay with BigDecimal and an explicit catch.

preconfirm then reads both quantities up front. If either is null, it shows a self-closing error dialog with a new constant message and returns, so nothing is confirmed. Otherwise it keeps its three outcomes. A nonzero COL_QTY shows the existing message unchanged. A zero COL_QTY with a nonzero MOVE_QTY opens the existing TitleDialog with the same texts, which calls confirm(cfmMap) on positive. Both zero confirms directly. A negative value still counts as nonzero, as "-1" did before, so that part of the behaviour does not move. cfmMap is still set first, so the dialog callback works as today. The javadoc changes to describe numeric reading and the new unreadable-value outcome, because the part about "0.0" and Integer 0 becomes false.

The row click keeps its rule: the move screen opens only when MOVE_QTY exceeds COL_QTY. It now compares two BigDecimals with compareTo, so 5 and 5 still returns, while 5.0 and 3 continues. If either value cannot be read, it shows the same error message instead of crashing and does not open the screen. The check stays before getAdapterPosition, in the same order as now, and the NO_POSITION guard after it stays as it is. The comment above the check currently says "Both values are parsed as integers". That will be false, so it has to change too.

Four places will now show a self-closing ResultDialog: preconfirm's two messages, the row click's message and confirm's RST message. Each repeats the same three lines: construct, setOnShowListener(this), show. I fold these into one small private method that takes the message and the type flag and does those three steps. confirm switches to it with the same message text and the same type 1, so its behaviour is unchanged. The dialog still registers with onShow and still closes after two seconds. MyViewHolder is an inner class of the inner adapter class, so it can call both new private methods on the enclosing activity directly.

The class header already says preconfirm checks COL_QTY and MOVE_QTY, and that stays true. The header also says every ResultDialog closes itself through onShow, and that stays true as well, since the shared method always sets the listener. The search path, the request buffer, the JSON sent to "dpd209/selCol.do" and "dpd209/confirm.do", and the extras passed to DPD209M02 and DPD209M04 all stay as they are. No server format is involved; this is only how the client reads fields it already receives.

Callers outside the activity only use setActivity on the binding and the static Dpd209M01bindItem adapter, and neither touches these checks. preconfirm and confirm remain public with the same signatures. The layout probably calls preconfirm from a row button through the activity variable, and it keeps working. The only difference callers can see is in the outcomes. Values like "0.0" or a numeric 0 now count as zero. Unreadable values produce a message instead of a crash in the row click. In preconfirm, unreadable values produce the new message instead of a NullPointerException or the misleading pick-quantity message.

On edge cases: a string like " 7 " reads as 7. "1,200" reads as 1200. "" reads as null and shows the error. "abc" reads as null. A mixed pair like MOVE_QTY 3 as an Integer and COL_QTY "3.00" compares equal and does not open the move screen. With the old code the "3.00" side would have thrown. One awkward case is European-style decimal commas such as "1,5". Stripping commas makes that 15. This app sets Locale.KOREA for dates and works with Korean data, where the comma is a grouping separator, so I accept that reading.

A test should pin down the quantity reader on its own. It should cover null, "", "  ", "0", "0.0", "-1", "1,200", "5.0", "abc", "NaN", Integer.valueOf(0) and Double.valueOf(3.0), checking that each returns either the expected value or null. At the activity level it should check three things. preconfirm with COL_QTY "0.0" and MOVE_QTY "0" reaches confirm, not the pick message. preconfirm with COL_QTY "" shows the unreadable message and never calls confirm. The row rule opens the move screen for "5.0" against "3" and stays put for "5" against "5.00".

The new import for java.math.BigDecimal and the constant message next to the other fields are the remaining pieces. The message is Korean, like the other user-facing strings here, and asks the user to search again, since a fresh search is the normal way this screen recovers from stale or odd data.

@@ -43,6 +43,7 @@
 import com.obvito.cornPdaApp.databinding.Dpd209L01Binding;
 import com.obvito.cornPdaApp.databinding.Dpd209M01Binding;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,6 +103,11 @@
     private int day = 0;
     private Map<String, Object> cfmMap;
     NumberFormat numf = NumberFormat.getInstance(Locale.getDefault());
+    /**
+     * Shown when COL_QTY or MOVE_QTY of a row is missing, blank or not a number, so neither the
+     * confirm check nor the row click can decide from it.
+     */
+    private static final String QTY_INVALID_MSG = "수량 정보를 확인할 수 없습니다. 다시 조회해 주십시오.";
 
     private DatePickerDialog.OnDateSetListener TOListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -336,20 +342,26 @@
     }
 
     /**
-     * Three outcomes. If COL_QTY is not "0", a message dialog shows and nothing is confirmed. If
-     * COL_QTY is "0" and MOVE_QTY is not, the user is asked first. If both are "0", the row is
-     * confirmed directly. The checks use string equals against "0", so a value such as "0.0" or an
-     * Integer 0 counts as nonzero. The map is kept in cfmMap for the dialog callback.
+     * Both quantities are read by numeric value through parseQty, so "0", "0.0", "0.00" and a
+     * numeric 0 all count as zero. If either COL_QTY or MOVE_QTY cannot be read, an error dialog
+     * shows and nothing is confirmed. Otherwise there are three outcomes. If COL_QTY is nonzero, a
+     * message dialog shows and nothing is confirmed. If COL_QTY is zero and MOVE_QTY is not, the
+     * user is asked first. If both are zero, the row is confirmed directly. The map is kept in
+     * cfmMap for the dialog callback.
      */
     public void preconfirm(Map<String, Object> map) {
         cfmMap = map;
-        if (!map.get("COL_QTY").equals("0")) {
-            ResultDialog resultDialog = new ResultDialog(this, "집품 수량이 남아있습니다. 처리 후 진행해 주십시오.", -1);
-            // The dialog is registered with onShow, which closes it after two seconds.
-            resultDialog.setOnShowListener(this);
-            resultDialog.show();
+        BigDecimal colQty = parseQty(map.get("COL_QTY"));
+        BigDecimal moveQty = parseQty(map.get("MOVE_QTY"));
+        if (colQty == null || moveQty == null) {
+            // A quantity that cannot be read cannot be checked, so the row is not confirmed.
+            showAutoCloseDialog(QTY_INVALID_MSG, -1);
+            return;
+        }
+        if (colQty.signum() != 0) {
+            showAutoCloseDialog("집품 수량이 남아있습니다. 처리 후 진행해 주십시오.", -1);
         } else {
-            if (!map.get("MOVE_QTY").equals("0")) {
+            if (moveQty.signum() != 0) {
                 TitleDialog titleDialog = new TitleDialog(this, "확 인", "아직 작업하지 않은 수량이 있습니다.\n확정하시겠습니까?");
                 titleDialog.setDialogListener(new TitleDialog.CustomDialogListener() {
                     @Override
@@ -397,9 +409,7 @@
             }
 
             if (!rtn.isEmpty()) {
-                ResultDialog resultDialog = new ResultDialog(this, rtn.get(0).get("RST").toString(), 1);
-                resultDialog.setOnShowListener(this);
-                resultDialog.show();
+                showAutoCloseDialog(rtn.get(0).get("RST").toString(), 1);
             }
         }
 
@@ -466,9 +476,17 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(DPD209M01.this, DPD209M04.class);
                         // Opens the move screen only when MOVE_QTY exceeds COL_QTY: 5 and 5
-                        // returns here, while 5 and 3 continues. Both values are parsed as
-                        // integers.
-                        if (Integer.parseInt(binding.getDpd209m01map().get("MOVE_QTY").toString()) <= Integer.parseInt(binding.getDpd209m01map().get("COL_QTY").toString()))
+                        // returns here, while 5 and 3 continues. Both values are read with
+                        // parseQty, so "5.0" or "1,200" compare by value; a row whose
+                        // quantities cannot be read shows a message instead of opening.
+                        Map<String, Object> row = binding.getDpd209m01map();
+                        BigDecimal moveQty = parseQty(row.get("MOVE_QTY"));
+                        BigDecimal colQty = parseQty(row.get("COL_QTY"));
+                        if (moveQty == null || colQty == null) {
+                            showAutoCloseDialog(QTY_INVALID_MSG, -1);
+                            return;
+                        }
+                        if (moveQty.compareTo(colQty) <= 0)
                             return;
                         int position = getAdapterPosition();
                         // NO_POSITION occurs while the row is being removed or rebound, so the
@@ -493,6 +511,37 @@
         }
     }
 
+    /**
+     * Reads a quantity field as a number. Strings are trimmed and grouping commas removed, so
+     * " 5 ", "5.0" and "1,200" are accepted, and Number values are read through their text form.
+     * Returns null when the value is missing, blank or not numeric, including "NaN".
+     */
+    private BigDecimal parseQty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a ResultDialog with the given message and type, registered with onShow so it closes
+     * itself after two seconds.
+     */
+    private void showAutoCloseDialog(String message, int type) {
+        ResultDialog resultDialog = new ResultDialog(this, message, type);
+        resultDialog.setOnShowListener(this);
+        resultDialog.show();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         Thread r = new Thread(new Runnable() {
